Building a request packet is awkward and easy to get wrong. The routing ids and payload can be filled in by chaining, but device, doInput, token and v cannot, so a caller who needs one of those must fall back to a local variable. The three routing ids only mean something together, yet they are set one by one, and a forgotten one silently stays at its placeholder number. Make a whole packet buildable in one expression, let the route be given in one step, and let callers check for a missing id and refuse the packet, with an error showing which id is absent. Packet contents and existing calls must stay as they are.

The packet carries three routing ids, processorId, jobDispatchId and actionId, and the class comment says the server dispatches on exactly those three. Each field starts at -9999999, written out separately in every declaration. Nothing says in code that this number means "nobody has set this yet"; a reader has to infer it from the value being absurd. That is the first weakness, because any check for a missing id would have to repeat the number once more.

The second weakness is the shape of the setters. The ones for routing ids and payload return the packet, while setDevice, setDoInput, setToken and setV return void. The comment above setActionId even records that the latter four "break the chain". Calling code clearly favours the chained form, for example create().setProcessorId(8002).setJobDispatchId(1).setActionId(22), so as soon as such a caller also needs a token, the expression has to be split around a local variable for no good reason.

The cause of the routing problem is that three values that belong together are entered through three independent calls. Take a chain that sets processorId to 8002 and jobDispatchId to 1 and then goes on to the payload. Today it compiles, and the packet goes out with actionId still at -9999999. The object offers no way to ask whether it is complete, so the mistake can only surface wherever that number is finally interpreted, far from the place where the call was left out.

I want to deal with this inside the packet class, since it owns both the placeholder and the fields. The placeholder gets a name, ID_NOT_SET, with the same value of -9999999, and the three declarations use it. Keeping the number is deliberate: the server may already recognise it, and an unfinished packet should look the same on the wire as it does now.

On top of that I add setRoute, which takes the three ids in the order the server description lists them. It goes through the existing single setters instead of assigning the fields itself, so if a subclass does something extra in one of them, that still happens. The single setters stay, because existing chains use them and because some code may know the processor early and the action only later.

For checking I want two levels. hasRoute answers the plain question, and requireRoute throws an IllegalStateException when the answer is no and otherwise returns the packet, so it can close a chain right before sending. IllegalStateException fits because no single argument is wrong; the object is simply not ready. The message comes from describeRoute, which prints each id by name and writes "(not set)" for a missing one.

With the example above, processorId 8002 and jobDispatchId 1 without an action, hasRoute gives false and requireRoute throws "Request packet is not fully routed: processorId=8002, jobDispatchId=1, actionId=(not set)". The actionId field itself still holds -9999999, as it does today. With setRoute(8002, 1, 22) all three fields hold the same values the three separate calls would give, hasRoute is true, and requireRoute hands back the same object.

Zero needs care. Calling code uses setProcessorId(0), so 0 is an ordinary id and must not count as missing. That rules out a check such as "greater than zero", and I would not reject negative ids in general either, since nothing here says they are invalid. Comparing against ID_NOT_SET alone is the only test the present code supports. Someone who explicitly passes -9999999 is treated as not having set the id, which matches what the number already stands for.

I considered having the check run by itself, for instance inside create or by making the setters strict. create cannot do it, because a fresh packet has no route by design. The setters cannot do it either, because the first one in a chain always sees the other two unset. Checking at the point of sending would be possible, but it would make some requests fail that go out today, and that decision belongs to the sending code. So the check is opt-in, and a caller that never asks for it notices nothing.

A separate builder class would be the heavier alternative. It would duplicate every property and oblige callers to learn a second type, while the packet already acts as its own builder for most of its properties. Finishing that half-built style is less work and leaves existing chains alone. For the four void setters that means returning this, exactly as the others do.

Changing a return type from void to the class is harmless for code that calls these setters as statements, as create does with setV; the result is just ignored. The one thing that would stop compiling is a subclass overriding one of the four with a void method. I think that is unlikely, but a search for subclasses is worth doing first. Everything else that calls one of these four setters also has to be rebuilt together with the class, which a normal application build does anyway.

The packet is serialised on its way out, and I have to assume the serialiser may work from property methods and not only from fields. That is why none of the new query methods begins with get or is: a method called isRouted could turn into an extra "routed" entry in the data the server receives. I leave a comment to that effect, because the next person might well want to rename them. The new constant is static, so it is not part of an instance's state, and serialVersionUID keeps its value. No instance field is introduced.

Several comments would become false or incomplete otherwise. The opening comment speaks of "the returning setters" as though only some return, and the one on setActionId names the four that do not; both need to describe the uniform rule. The create comment should also say that the packet it returns has no route yet, while its existing explanation of v, with name "1.2.3" and code 45 giving "12345", remains correct and stays.

Tests should pin down that a new instance reports no route and that its three ids still read -9999999, since that guards the wire value. They should check each single missing id in turn, because a slip in hasRoute could easily skip one of them, and compare the message for at least one case. A route of 0, 0, 0 must be accepted. setRoute with three different numbers should put each into the right field, as swapped arguments are the likeliest error there. Finally, every setter should return the same instance it was called on. Creating the object with its constructor avoids the version lookup, so these can probably run as plain unit tests.

@@ -2,7 +2,9 @@
  * Holds one request packet sent to the HTTP server: the server routes it by processorId,
  * jobDispatchId and actionId, with oldData and newData as payload and token, device and v
  * describing the client. Callers normally obtain an instance through create(), which fills in v,
- * and then chain the returning setters to fill in routing ids and payload.
+ * and then chain the setters, all of which return this, to fill in routing ids, payload and client
+ * fields. setRoute() fills in the three routing ids together, and requireRoute() can close a chain
+ * by refusing a packet that still lacks one of them.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -15,25 +17,33 @@
  * 提交给Http服务器的数据包类。
  * <p>
  * 数据包类格式是跟服务端约定好的数据格式封装，服务端根据本类的属性（processorId、jobDispatchId、actionId）分发业务处理。
+ * <p>
+ * 三个路由标识需要一起设置：可用 {@link #setRoute(int, int, int)} 一次填好，
+ * 并在发送前用 {@link #requireRoute()} 检查是否有遗漏。
  */
 public class DataFromClient2 implements ESerializable
 {
 	private static final long serialVersionUID = 336408924788567851L;
 
+	/**
+	 * 路由标识尚未设置时的取值。该值会随数据包原样发给服务端，不可改动。
+	 */
+	protected static final int ID_NOT_SET = -9999999;
+
 	protected boolean doInput = true;
 
 	/**
 	 * 处理器标识
 	 */
-	protected int processorId = -9999999;
+	protected int processorId = ID_NOT_SET;
 	/**
 	 * Job分发标识
 	 */
-	protected int jobDispatchId = -9999999;
+	protected int jobDispatchId = ID_NOT_SET;
 	/**
 	 * 动作标识
 	 */
-	protected int actionId = -9999999;
+	protected int actionId = ID_NOT_SET;
 
 	/** 旧数据 */
 	protected Object oldData;
@@ -52,6 +62,8 @@
 	/**
 	 * Builds v by stripping dots from the version name and appending the version code, so name
 	 * "1.2.3" with code 45 gives "12345".
+	 * <p>
+	 * The returned packet has no route yet: all three routing ids are still ID_NOT_SET.
 	 */
 	public static DataFromClient2 create()
 	{
@@ -108,8 +120,52 @@
 	}
 
 	/**
-	 * The routing-id and data setters return this so calls can be chained; setDevice, setDoInput,
-	 * setToken and setV return void and break the chain.
+	 * Tells whether processorId, jobDispatchId and actionId have all been set. Only ID_NOT_SET counts
+	 * as missing; 0 is an ordinary id.
+	 * <p>
+	 * This method and the two below deliberately do not start with get or is, so that a serializer
+	 * working from property methods does not add them to the packet.
+	 */
+	public boolean hasRoute()
+	{
+		return processorId != ID_NOT_SET
+				&& jobDispatchId != ID_NOT_SET
+				&& actionId != ID_NOT_SET;
+	}
+
+	/**
+	 * Names the three routing ids with their values, for use in messages. An id that is missing
+	 * appears as "(not set)".
+	 */
+	public String describeRoute()
+	{
+		return "processorId=" + describeId(processorId)
+				+ ", jobDispatchId=" + describeId(jobDispatchId)
+				+ ", actionId=" + describeId(actionId);
+	}
+
+	/**
+	 * Returns this if the route is complete, so that it can close a chain just before sending.
+	 *
+	 * @throws IllegalStateException if at least one routing id is missing
+	 */
+	public DataFromClient2 requireRoute()
+	{
+		if (!hasRoute())
+		{
+			throw new IllegalStateException("Request packet is not fully routed: " + describeRoute());
+		}
+		return this;
+	}
+
+	private static String describeId(int id)
+	{
+		return id == ID_NOT_SET ? "(not set)" : String.valueOf(id);
+	}
+
+	/**
+	 * Like every setter of this class, returns this so calls can be chained. When all three routing
+	 * ids are known at once, setRoute is the safer choice.
 	 */
 	public DataFromClient2 setActionId(int actionId)
 	{
@@ -117,14 +173,16 @@
 		return this;
 	}
 
-	public void setDevice(int device)
+	public DataFromClient2 setDevice(int device)
 	{
 		this.device = device;
-	}
-
-	public void setDoInput(boolean doInput)
+		return this;
+	}
+
+	public DataFromClient2 setDoInput(boolean doInput)
 	{
 		this.doInput = doInput;
+		return this;
 	}
 
 	public DataFromClient2 setJobDispatchId(int jobDispatchId)
@@ -151,13 +209,29 @@
 		return this;
 	}
 
-	public void setToken(String token)
+	/**
+	 * Sets the complete route in one step, in the order in which the server narrows it down.
+	 *
+	 * @param processorId 处理器标识
+	 * @param jobDispatchId Job分发标识
+	 * @param actionId 动作标识
+	 */
+	public DataFromClient2 setRoute(int processorId, int jobDispatchId, int actionId)
+	{
+		return setProcessorId(processorId)
+				.setJobDispatchId(jobDispatchId)
+				.setActionId(actionId);
+	}
+
+	public DataFromClient2 setToken(String token)
 	{
 		this.token = token;
-	}
-
-	public void setV(String v)
+		return this;
+	}
+
+	public DataFromClient2 setV(String v)
 	{
 		this.v = v;
+		return this;
 	}
 }
